The profile screen repeats the same guard three times in `initView`: purpose, education and sports each re-check that the user info exists, check for null, check the length, and then fetch the same value again to set it. The "is there a user with user info" check is also written twice, once when the data is read and once more in `onCreateView`. The two copies can drift apart, and each new profile row would copy the pattern again. The screen should work exactly as it does today, with each of these rules stated once.

Today `initData` reads the "user" extra and finishes the activity when the user or its user info is missing. It returns nothing, so `onCreateView` repeats the same condition, `user == null || user.getUserInfo() == null`, to decide whether to return the bare layout or go on to `initView`. The comment in `initData` even states the link: finish() does not stop `onCreateView`, so the caller has to skip `initView` itself. The two conditions are textually identical today. Nothing enforces that, though. If one copy is tightened, for example to require another field, and the other is not, `initView` could run on data that `initData` had rejected.

The second repetition is inside `initView`. Purpose, education and sports each follow the same shape. The code checks `user.getUserInfo() != null`, checks the field for null, checks that its `length()` is above zero, and then calls the getter a third time inside `setText`. The purpose comment already says that education and sports follow the same rule, which admits the pattern is shared. The leading `getUserInfo() != null` test is also dead. `initView` is only reached after `onCreateView` has confirmed the user info exists, and nothing in between changes `user`.

For the first repetition, I want `initData` to report its verdict. It becomes a boolean method. It still finishes the activity when the user or user info is missing, and then it returns false. Otherwise it returns true. `onCreateView` then tests `!initData()` and returns the bare layout in that case. The condition now lives only in `initData`, next to the `finish()` call it belongs with. I considered moving the check entirely into `onCreateView` and leaving `initData` as a pure reader. That would separate the `finish()` call from the condition that triggers it, and the existing comments treat the two as one decision. Keeping both in `initData` fits the current design better.

For the second repetition, I want a small private helper that takes a `TextView` and a string. It sets the text only when the string is non-null and has a length above zero. Otherwise the layout's own text stays in place. The three rows become one call each, for example passing `purposeTv` and `user.getUserInfo().getPurpose()`. The getters are probably `String`. Their values are already passed to `setText` and have `length()` called on them, so a `String` parameter matches how they are used now.

The file imports `StringUtil` and uses `isEmptyString` in `handleNetWorkData`. I do not use it for the helper. I do not know whether it trims whitespace or treats other values specially. If it did, a purpose of a single space would stop being shown, which would change visible behaviour. The explicit null-and-length test reproduces the current condition exactly.

I leave the other checks in `initView` alone. The avatar check, `photoImg != null && photoImg.length() != 0`, loads images rather than setting text, so it does not fit the helper. The vip type and sex branches choose between alternatives rather than falling back to the layout's text. `setLogImg` also reads `getUserInfo()` inside its try block. It is only called from `initView`, so it is covered by the same guarantee, and its exception handling is its own concern.

Some comments have to follow the change. The comment in `initData` about finish() not stopping `onCreateView` should now say that the false result is what tells the caller to skip `initView`. A short doc comment on `initData` should state what true and false mean. The comment in `onCreateView` about a missing user or user info still holds word for word, because the branch it describes still exists. The purpose comment also stays true, since the helper keeps the layout text for null or empty values and education and sports use the same helper.

Here is how two inputs behave. Take a user whose user info has purpose "travel", education null and sports "". Today the purpose check passes and `purposeTv` shows "travel". The education check fails on null, and the sports check fails on a length of 0, so both keep their layout text. With the helper, "travel" passes the null and length test and is set. Null and "" both fail it, so the same two views keep their layout text. Now take an intent whose "user" extra is a user with null user info. Today `initData` calls finish(), and `onCreateView` re-checks, finds `getUserInfo()` null, and returns the bare view. With the new code, `initData` calls finish(), returns false, and `onCreateView` returns the bare view. `initView` is never reached in either version.

There are a few edge cases. An intent with no extras still throws from `getExtras().get("user")` exactly as before. I am not changing that, because the reading line stays untouched. The order in `onCreateView` stays the same, with animations loaded before the data is read, so the click handlers set up in `initView` still find `bigImgBackAnimation` ready. `LookMembersInfoUi` only constructs the fragment with its no-argument constructor and never calls `initData`, so making that private method return a value affects no other code.

A test should pin down three things. Null, empty and non-empty values for purpose, education and sports should give the layout text, the layout text and the given text. A missing user, and a user without user info, should each finish the activity and leave `initView` unrun, so the views stay unbound and `onCreateView` still returns the inflated layout. A complete user should produce the same name, vip type and transport row as before.

@@ -85,11 +85,9 @@
 		// clicks that use the animations.
 		initAnimation();
 
-		initData();
-
 		// A missing user or user info returns the bare layout; initData has already finished the
 		// activity in that case.
-		if (user == null || user.getUserInfo() == null) {
+		if (!initData()) {
 			return view;
 		}
 
@@ -142,10 +140,7 @@
 		purposeTv = (TextView) view.findViewById(R.id.purposeTv);
 		// A null or empty purpose leaves the text from the layout in place; education and sports
 		// below follow the same rule.
-		if (user.getUserInfo() != null && user.getUserInfo().getPurpose() != null
-				&& user.getUserInfo().getPurpose().length() > 0) {
-			purposeTv.setText(user.getUserInfo().getPurpose());
-		}
+		setTextIfNotEmpty(purposeTv, user.getUserInfo().getPurpose());
 
 		purposeLayout = view.findViewById(R.id.purposeLayout);
 		transportLayout = (RelativeLayout) view.findViewById(R.id.transportLayout);
@@ -176,15 +171,10 @@
 
 		// 教育
 		eduTv = (TextView) view.findViewById(R.id.eduTv);
-		if (user.getUserInfo() != null && user.getUserInfo().getEdu() != null && user.getUserInfo().getEdu().length() > 0) {
-			eduTv.setText(user.getUserInfo().getEdu());
-		}
+		setTextIfNotEmpty(eduTv, user.getUserInfo().getEdu());
 
 		sportsTv = (TextView) view.findViewById(R.id.sportsTv);
-		if (user.getUserInfo() != null && user.getUserInfo().getSports() != null
-				&& user.getUserInfo().getSports().length() > 0) {
-			sportsTv.setText(user.getUserInfo().getSports());
-		}
+		setTextIfNotEmpty(sportsTv, user.getUserInfo().getSports());
 	}
 
 	/** 初始化动画 */
@@ -196,15 +186,22 @@
 		alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
 	}
 
-	private void initData() {
+	/**
+	 * 读取用户数据
+	 * 
+	 * @return true when the user and its user info both exist and initView may run
+	 */
+	private boolean initData() {
 		// The intent must carry an extras bundle; the "user" entry is cast to User.
 		user = (User) getActivity().getIntent().getExtras().get("user");
 
 		// A User with non-null getUserInfo() is required. finish() does not stop onCreateView, so
-		// onCreateView skips initView in this case.
+		// the false result tells onCreateView to skip initView in this case.
 		if (user == null || user.getUserInfo() == null) {
 			getActivity().finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/***
@@ -218,6 +215,19 @@
 		// Builds the image path as the user id, the file separator and the name; user 42 with
 		// "a.jpg" gives "42/a.jpg" on Android.
 		loadImage(userId + File.separator + photoImg, view);
+	}
+
+	/**
+	 * Shows the text only when it is non-null and non-empty; otherwise the text from the layout
+	 * stays in place.
+	 * 
+	 * @param textView
+	 * @param text
+	 */
+	private void setTextIfNotEmpty(TextView textView, String text) {
+		if (text != null && text.length() > 0) {
+			textView.setText(text);
+		}
 	}
 
 	/**
